The forecast widget trusts unusable launcher dimensions in several cases. The plausibility check runs only for options loaded from the bundle, corrects the width only in portrait, and supplies a missing height only when the width is also wrong. Entries in the reported size list are never checked. A widget can therefore be laid out zero pixels wide or high and look empty.

Cells should get a sensible size wherever the options come from, in both orientations, and unusable size list entries should be ignored. Sizes that are already plausible must give the same cells as today.

I start with where the dimensions come from. loadWidgetParams takes options first, and only when that is null does it load the bundle, build rawParams and pass it through checkWidgetSize. Options that are already held go back to createRemoteViews exactly as reported. They are probably set whenever the launcher reports a resize, so the unchecked path is likely the usual one once a widget has been resized.

The check itself also has gaps. isSuspiciousDevice is computed from minWidth alone, and the correction runs only if isSuspiciousDevice and isPortrait are both true. In landscape the copy comes back untouched, although createRemoteViews uses maxWidth and minHeight there. A maxWidth of zero therefore becomes a cell zero pixels wide, and nothing even looks at that value.

Height is handled as a side effect of the width. The 124 dp default is reached only inside the branch for a suspicious width, so in portrait a good minWidth with a maxHeight of 0 gives a cell of zero height. The final portrait step then copies the incoming maxHeight into minHeight, which overwrites the default that was just put there. That step does no harm to the portrait cell, which reads maxHeight, but it shows that the method fills fields nobody needs in that orientation.

The third gap is the size list. On Android 12 and later, createRemoteViews tests only that the list is neither null nor empty, and then builds a cell for every entry. An entry of 0 by 0 produces a cell of 0 by 0 pixels and puts it in the map. If that is the only entry, the widget has nothing useful to show, although the single-cell branch could have produced something readable.

The simplest remedy would be to call checkWidgetSize on the held options as well. I do not want that alone, because it leaves landscape, the separate height problem and the list as they are. It would also make the size list come from the result of copy() on the held path, and I would have to check that copy() carries sizes. It is safer for loadWidgetParams to return the reported options from either source, and for createRemoteViews to correct only what it is about to use.

So checkWidgetSize moves into the single-cell branch and receives the isPortrait value that createRemoteViews has already computed. That removes the second orientation test, which compares with a bare 1. In portrait it corrects minWidth and maxHeight, in landscape maxWidth and minHeight, and it leaves the other two fields alone. It still works on a copy, so held options keep the values the launcher sent. This matters more now that held options pass through it on every rebuild that uses a single cell.

For the width I keep the existing rule and its replacement value. A width is accepted when its pixel value lies between 1 and the length of the relevant display side, which is the exact opposite of the present condition. In portrait that side is still the shorter one. In landscape it has to be the longer one, because a widget spanning a landscape screen is legitimately wider than the shorter side. The replacement remains the display width minus one forecast_cell_width, converted back to dp.

The height gets its own rule, independent of the width. A positive value is kept, otherwise the other reported height is used if it is positive, and only then the 124 dp default. The present code already falls back from maxHeight to minHeight to 124 in its portrait branch, so I am extending an existing order and not inventing one. I set no upper limit on height, since the present code has none and the task is about unusable values.

For the list I only drop entries whose width or height is not positive. Comparing entries with the display is tempting, but the list can describe both orientations, and on a folding device probably a second screen too. A large entry may therefore be correct even though it does not fit the current display. If nothing usable is left, the code falls into the single-cell branch, which now has corrected dimensions.

Filtering also affects the special case for exactly two sizes on a paused controller. If one of two entries is 0 by 0, the present code pairs a real layout with an empty one as landscape and portrait. After filtering, one size remains, so the views go through the size map instead. Two usable entries keep their order and still reach the pairing code.

A worked example: take a portrait display 1080 px wide at density 2.75, a 300 px forecast cell, no size list, and held options with all four dimensions at 0. Today createRemoteViews converts 0 dp twice and builds a cell of 0 by 0 pixels. With the new rules the width becomes (1080 - 300) / 2.75, truncated to 283 dp, which is about 778 px, and the height becomes 124 dp, which is 341 px. With minWidth 250 and maxHeight 180 both values pass unchanged, so the cell is the same as before.

A second example is the list path on Android 12 with the entries 0 by 0 and 283 by 124. The present lines build two cells and map both sizes. The new lines build one cell for 283 by 124 and map only that. If the list holds just the 0 by 0 entry, the present lines map one empty cell, while the new ones build a single cell from the corrected dimensions.

Nothing changes for code outside the class. The widget host creates the controller with a context and an info object, and the configuration screen only casts to the class and calls noOp, so neither depends on how sizes are chosen. cachedWidgetParams still receives the uncorrected options after a bundle load. The debug messages about a bad width now report the rejected width instead of the whole options object. The comments that describe the old order of checking have to follow, including the overview at the top of the file.

Tests should pin down both sources of options in both orientations, with a zero width, a width one pixel over the limit and a width exactly at the limit, since the last must be kept. A plausible width with a zero height deserves its own case, because that is where the present code fails most quietly. For the list I would test a mix of usable and unusable entries, a list with no usable entry, and a wide entry that exceeds the current display and must survive. One more check should confirm that the held options object is not modified by a rebuild.

@@ -4,7 +4,8 @@
  * location, moment, remote-config and day-selection changes, and the relevant ones funnel into
  * updateIfNotRefreshing, which leads to onUpdateViews and createRemoteViews; onDispose removes the
  * same subscriptions. Every rebuild first clears the previous cells, then sizes the new ones from
- * the widget options, corrected by checkWidgetSize when the reported dimensions are implausible.
+ * the widget options: from the usable entries of the reported size list or, without any, from a
+ * single size that checkWidgetSize corrects when the reported dimensions are implausible.
  * Cells receive the controller's pending-intent factories, so taps either open the main activity
  * or broadcast an update to ForecastWidgetProvider.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.util.SizeF
 import android.widget.RemoteViews
+import kotlin.math.max
 import kotlin.math.min
 import rs.core.CoreConfig
 import rs.core.android.AndroidAssert
@@ -118,73 +120,87 @@
 
     /**
      * Options already held by the base class are returned as they are; only when there are none is
-     * the bundle loaded and size-checked. The cache keeps the uncorrected copy, while the caller
-     * gets the corrected one.
+     * the bundle loaded and cached. Neither source is size-checked here: createRemoteViews
+     * corrects the dimensions it is about to use.
      */
     private fun loadWidgetParams(): WidgetOptions {
         var widgetParams: WidgetOptions? = options
         if (widgetParams == null) {
             val bundle: Bundle = loadWidgetOptions()
             val rawParams = WidgetOptions(bundle)
-            widgetParams = checkWidgetSize(rawParams)
+            widgetParams = rawParams
             cachedWidgetParams = rawParams
         }
         return widgetParams
     }
 
     /**
-     * A minWidth that is non-positive or, in pixels, wider than the display's shorter side marks
-     * the size as implausible. Only in portrait is it then replaced by the display width minus one
-     * forecast cell, converted back to dp: a 1080 px display at density 2.75 with a 300 px cell
-     * gives (1080 - 300) / 2.75 = 283 dp. Zero maxWidth, minHeight and maxHeight are filled from
-     * that width, from 124 and from minHeight. Work happens on a copy, so the caller's options
-     * stay unchanged.
-     */
-    private fun checkWidgetSize(widgetParams: WidgetOptions): WidgetOptions {
+     * Corrects the two dimensions a single cell is built from: minWidth and maxHeight in portrait,
+     * maxWidth and minHeight in landscape. Width and height are judged separately, and the other
+     * two dimensions are left as reported. Work happens on a copy, so the caller's options stay
+     * unchanged.
+     */
+    private fun checkWidgetSize(widgetParams: WidgetOptions, isPortrait: Boolean): WidgetOptions {
+        val wp = widgetParams.copy()
+        if (isPortrait) {
+            wp.minWidth = correctWidth(widgetParams.minWidth, isPortrait)
+            wp.maxHeight = correctHeight(widgetParams.maxHeight, widgetParams.minHeight)
+        } else {
+            wp.maxWidth = correctWidth(widgetParams.maxWidth, isPortrait)
+            wp.minHeight = correctHeight(widgetParams.minHeight, widgetParams.maxHeight)
+        }
+        return wp
+    }
+
+    /**
+     * A width in dp is implausible when it is non-positive or, in pixels, exceeds the display's
+     * shorter side in portrait or its longer side in landscape. It is then replaced by the display
+     * width minus one forecast cell, converted back to dp: a 1080 px wide display at density 2.75
+     * with a 300 px cell gives (1080 - 300) / 2.75 = 283 dp.
+     */
+    private fun correctWidth(reportedWidth: Int, isPortrait: Boolean): Int {
         val metrics: DisplayMetrics = this.context.getResources().getDisplayMetrics()
 
-        val minWidthPixels: Int = DimenUtil.dpToPxRounded(this.context, widgetParams.minWidth)
-        val minDimensionPixels: Int = min(metrics.widthPixels, metrics.heightPixels)
-        // 1 is Configuration.ORIENTATION_PORTRAIT, the same check createRemoteViews makes with the
-        // named constant.
-        val isPortrait: Boolean = this.context.getResources().getConfiguration().orientation == 1
-
-        val isSuspiciousDevice: Boolean = minWidthPixels > minDimensionPixels || minWidthPixels <= 0
-        val wp = widgetParams.copy()
-
-        if (isSuspiciousDevice && isPortrait) {
-            /**
-             * The widget minWidth converted from dp to px should not exceed the smaller display dimension,
-             * so the width is calculated from the display width instead.
-             */
-            log(getDebugTag(), "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b",
-                isSuspiciousDevice, isPortrait)
-            log(getDebugTag(), "checkProblemWidgetSize: %s", widgetParams)
-            val cellWidthPixels: Int = this.context.getResources()
-                .getDimensionPixelSize(R.dimen.forecast_cell_width)
-            val customMinWidth = ((metrics.widthPixels - cellWidthPixels) / metrics.density).toInt() // back to dp
-            wp.minWidth = customMinWidth
-            if (wp.maxWidth == 0) {
-                wp.maxWidth = customMinWidth
-            }
-            if (wp.minHeight == 0) {
-                wp.minHeight = 124
-            }
-            if (wp.maxHeight == 0) {
-                wp.maxHeight = wp.minHeight
-            }
-            log(getDebugTag(),
-                "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMinWidth=%d",
-                metrics.widthPixels, metrics.heightPixels, metrics.density, customMinWidth)
-        }
-
-        // Runs for every portrait size, implausible or not, and reads maxHeight from the incoming
-        // options.
-        if (isPortrait) {
-            // in portrait the max height is used as the min height
-            wp.minHeight = widgetParams.maxHeight
-        }
-        return wp
+        val widthPixels: Int = DimenUtil.dpToPxRounded(this.context, reportedWidth)
+        val maxWidthPixels: Int =
+            if (isPortrait) min(metrics.widthPixels, metrics.heightPixels)
+            else max(metrics.widthPixels, metrics.heightPixels)
+        if (widthPixels in 1..maxWidthPixels) return reportedWidth
+
+        log(getDebugTag(), "checkProblemWidgetSize: reportedWidth=%d, isPortrait=%b",
+            reportedWidth, isPortrait)
+        val cellWidthPixels: Int = this.context.getResources()
+            .getDimensionPixelSize(R.dimen.forecast_cell_width)
+        val customWidth = ((metrics.widthPixels - cellWidthPixels) / metrics.density).toInt() // back to dp
+        log(getDebugTag(),
+            "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customWidth=%d",
+            metrics.widthPixels, metrics.heightPixels, metrics.density, customWidth)
+        return customWidth
+    }
+
+    /**
+     * A non-positive height is replaced by the height reported for the other orientation, or by
+     * the fixed fallback when that one is unusable too.
+     */
+    private fun correctHeight(reportedHeight: Int, otherHeight: Int): Int {
+        if (reportedHeight > 0) return reportedHeight
+        return if (otherHeight > 0) otherHeight else FALLBACK_HEIGHT_DP
+    }
+
+    /**
+     * Leaves out reported sizes without a positive width and height and keeps the order of the
+     * rest. Large sizes stay, because the list may also describe another orientation or display
+     * than the current one.
+     */
+    private fun findUsableSizes(widgetParams: WidgetOptions): List<SizeF> {
+        val reportedSizes: List<SizeF> = widgetParams.sizes ?: return emptyList()
+        val usableSizes: List<SizeF> =
+            reportedSizes.filter { size -> size.getWidth() > 0f && size.getHeight() > 0f }
+        if (usableSizes.size < reportedSizes.size) {
+            log(getDebugTag(), "findUsableSizes: usable=%d, reported=%d",
+                usableSizes.size, reportedSizes.size)
+        }
+        return usableSizes
     }
 
     /**
@@ -423,10 +439,10 @@
     }
 
     /**
-     * Returns null once disposed. On Android 12 and later with reported sizes, one cell is built
-     * per size and their views are mapped by size; otherwise a single cell uses minWidth by
-     * maxHeight in portrait and maxWidth by minHeight in landscape, so 250 dp at density 2 becomes
-     * 500 px.
+     * Returns null once disposed. On Android 12 and later with usable reported sizes, one cell is
+     * built per usable size and their views are mapped by size; otherwise a single cell uses
+     * minWidth by maxHeight in portrait and maxWidth by minHeight in landscape, both corrected by
+     * checkWidgetSize, so a plausible 250 dp at density 2 becomes 500 px.
      */
     override fun createRemoteViews(): RemoteViews? {
         if (disposed) return null
@@ -435,8 +451,8 @@
         val orientation: Int = this.context.getResources().getConfiguration().orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         val widgetParams: WidgetOptions = loadWidgetParams()
-        val list: List<SizeF>? = widgetParams.sizes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && list != null && !list.isEmpty()) {
+        val list: List<SizeF> = findUsableSizes(widgetParams)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && list.isNotEmpty()) {
             val viewMap: MutableMap<SizeF, RemoteViews> = HashMap()
             for (size in list) {
                 val cell = createCellView(
@@ -468,8 +484,9 @@
             AppLog.logFormattedIfEnabled(getDebugTag(), "createView: finished in %d ms", elapsed)
             return remoteViews
         } else {
-            val width: Int = DimenUtil.dpToPxRounded(this.context, if (isPortrait) widgetParams.minWidth else widgetParams.maxWidth)
-            val height: Int = DimenUtil.dpToPxRounded(this.context, if (isPortrait) widgetParams.maxHeight else widgetParams.minHeight)
+            val cellParams: WidgetOptions = checkWidgetSize(widgetParams, isPortrait)
+            val width: Int = DimenUtil.dpToPxRounded(this.context, if (isPortrait) cellParams.minWidth else cellParams.maxWidth)
+            val height: Int = DimenUtil.dpToPxRounded(this.context, if (isPortrait) cellParams.maxHeight else cellParams.minHeight)
             val cell = createCellView(width, height)
             checkNotNull(cell)
             cellViews.add(cell)
@@ -575,6 +592,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForecastWidgetController> {
+        /**
+         * Height of a single cell when neither reported height is positive.
+         */
+        private const val FALLBACK_HEIGHT_DP = 124
+
         override fun createFromParcel(parcel: Parcel): ForecastWidgetController {
             return ForecastWidgetController(parcel)
         }
